Reading an encoded record into a UserBasicInformation that already holds data mixes the two records. Optional fields such as the data source or creation time, when absent from the incoming data, keep the previous record's value and still report as set, so the object describes a user that never existed. Both deserialize methods should leave the object holding only what the incoming record carries, with absent fields unset and the system indicator list back at its empty default. If reading fails, the object should keep the fields it had before the call.

The trouble sits in the two deserialize methods. Each of them asks the factory for a buffer around this object and calls parseFrom on it, and neither does anything about the state the object already has. The comment over the fields spells out the consequence: no method clears a flag, so a field stays set once it has been set. On a fresh instance that is harmless. On an instance that has held a record before, it means the incoming record is laid over the old one.

That matters because not every field travels in every message. The protobuf buffer class asks isSetDataSource and isSetCreateTime before it writes those two, so a message without them is a normal message and not a damaged one. On the reading side the buffer probably calls a setter only for what it finds. I infer that, but the stream variant of deserialize supports it: it ignores what parseFrom returns, which only makes sense if the parse fills this object.

Take an object whose dataSource is "A" and whose userCode is "U01", and read into it a record with userCode "U02" and no data source. Under the present lines userCode becomes "U02", while dataSource stays "A" with booleanDataSource still true. The object now claims that U02 has data source "A", which neither record said. Encoding it again would write "A" into the output, because the encoder trusts the flag. With the new lines the same read gives userCode "U02" and booleanDataSource false, so the field counts as never set.

The system indicators carry the same risk in a different shape. They have no flag, just a list that starts out empty and unmodifiable. If the object holds a list with two entries and the incoming record has none, whether the old entries survive depends on whether the buffer calls setSystemIndicators for an empty result. I would rather not depend on that, so the list has to go back to its default along with everything else.

The plain remedy is to put the object into the state of a newly constructed one before parsing. That state is known to be safe for the buffer, because reading into a new UserBasicInformation is the ordinary use. I could write a method that sets each value to null and each flag to false, but it would have to repeat the date pattern and the default list, and those already live in the field initialisers. Copying every field from a blank instance gets the same result and keeps the defaults in one place.

Clearing first does have a cost. If the bytes turn out to be malformed, the caller gets an exception and, with clearing alone, an emptied object as well. A parser that rejects bad input before calling any setter probably leaves the old record intact today, and I don't want to make failure worse while making success right. So the earlier fields are kept aside and put back when the parse does not complete.

This is where a copy method pays for itself. copyFieldsFrom does three jobs: it saves the current fields into a holder, it resets this object from a blank instance, and it restores from the holder after a failure. detachFields bundles the first two and returns the holder, so each deserialize method only has to start the parse and decide whether to restore.

I considered parsing into a separate new instance and copying the result over on success, which would make the failure case disappear. The snag is that this class extends BasicMetaObject, and one constructor passes a service instance ID and version up to it. If the buffer also fills anything in the superclass, that would land on the temporary instance and be lost. Keeping this object as the parse target leaves that part working as it does now. Whether superclass values can go stale in the same way still has to be checked there, and I leave them alone.

The three MetaDate fields need some thought, because their setters write milliseconds into the existing object. If the holder and this object shared a MetaDate, the parse would overwrite the saved time and the restore would bring back the wrong one. The order in detachFields avoids that. The holder takes the current MetaDate references, then this object takes the ones from the blank instance. The parse writes into the new ones and the saved ones stay untouched. The blank instance is dropped straight away, so nothing else shares them, and they carry the same pattern.

The restore runs in a finally block guarded by a local parsed flag, and not in a catch of InvalidDataException. A buffer might also fail with an unchecked exception, and the object should come back in that case too. The finally block has the further advantage that the original exception passes through with its type and message as they are, with nothing wrapped or rethrown. If the bytes are cut short while the object holds userCode "U01" and dataSource "A", the caller sees the parser's exception and the object still holds both values with both flags true.

In the byte array variant the detaching goes inside the instanceof branch. An argument of the wrong type therefore still reaches the InvalidDataException with its present text and never disturbs the fields. The method keeps returning whatever parseFrom returns. I create the buffer before detaching in both methods, so the factory sees the object in the same condition as it does today.

One behaviour does change for callers. Anyone who presets values on an object and then deserializes over them, counting on the presets to fill the gaps, will find those gaps unset. I think that is what deserialize ought to mean, since the presets cannot be told apart from a leftover record. Likewise, a modifiable list supplied earlier is no longer the one in place after a read that brings no indicators, unless the buffer sets its own.

Several comments stop being true and have to follow the code. The header says only the setter turns a flag true, the field comment says no flag is ever cleared, and the notes on the timestamps and on the indicator list describe those fields as if nothing but setters touched them. Each of them should now mention what a parse does.

A test should encode one record with dataSource and createTime and another without them, read the first and then the second into one object, and check that isSetDataSource and isSetCreateTime are false. It should do this through both the stream and the byte array. It should also read a truncated array into a filled object and check that every field, the three times and the indicator list included, matches what was there before. Since copyFieldsFrom names each field by hand, a test that fills all of them is also the best protection against one being forgotten when a field is added later.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as separate string and timestamp fields, and pairs each field with a flag
- * that only its setter turns true. Getters check that flag and throw ValueNotSetException for a
- * field that was never set. The three timestamps live in MetaDate objects that carry the pattern
+ * that its setter turns true. Parsing starts from unset fields, so a parsed record replaces the one
+ * held before, and a failed parse puts the earlier fields and flags back. Getters check that flag
+ * and throw ValueNotSetException for a field that is not set.
+ * The three timestamps live in MetaDate objects that carry the pattern
  * "yyyy-MM-dd HH:mm:ss". Their Date accessors copy milliseconds in and out, and the Generic
  * getters return MetaDate's text form. The nested SystemIndicator entries follow the same flag
  * scheme. Encoding and parsing go through an ObjectBuffer from AbstractMetaObjectFactory, which
@@ -40,8 +42,9 @@
 
 	private String institutionCode ;
 	/**
-	 * Each value field is followed by a boolean flag that only its own setter turns true. No
-	 * method here clears a flag, so a field stays set once set, even if it was set to null.
+	 * Each value field is followed by a boolean flag that its own setter turns true, even if the
+	 * value is null. Only the deserialize methods clear the flags, because the incoming record
+	 * replaces the one held before. A new field must also be added to copyFieldsFrom.
 	 */
 	private boolean booleanInstitutionCode = false;
 	private String dalrotecInstitutionCode ;
@@ -57,7 +60,8 @@
 	/**
 	 * The three timestamps are MetaDate objects created with the pattern the Generic getters use.
 	 * Setters overwrite their milliseconds in place instead of replacing the object, so the
-	 * pattern is kept.
+	 * pattern is kept. The deserialize methods swap in the MetaDate objects of a blank instance,
+	 * which carry the same pattern.
 	 */
 	private MetaDate passwordExpiryTime = new MetaDate("yyyy-MM-dd HH:mm:ss",null);
 	private boolean booleanPasswordExpiryTime =false;
@@ -79,7 +83,8 @@
 	private boolean booleanSimulationUserIndicator = false;
 	/**
 	 * Starts as an unmodifiable empty list. Adding through getSystemIndicators() throws
-	 * UnsupportedOperationException until setSystemIndicators supplies another list.
+	 * UnsupportedOperationException until setSystemIndicators supplies another list. The
+	 * deserialize methods go back to this empty default before they parse.
 	 */
 	private List<UserBasicInformation.SystemIndicator> systemIndicators = Collections.unmodifiableList(new ArrayList<UserBasicInformation.SystemIndicator>());
 		
@@ -663,8 +668,20 @@
 	public void deserialize(InputStream input) throws InvalidDataException {
 		// The value parseFrom returns is ignored here, unlike in deserialize(Object), which
 		// returns it to the caller.
-		AbstractMetaObjectFactory.getInstance().createObjectBuffer(this)
-				.parseFrom(input);
+		ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance()
+				.createObjectBuffer(this);
+		// Fields missing from the input must end up unset, not keep the previous record's values.
+		UserBasicInformation previous = detachFields();
+		boolean parsed = false;
+		try {
+			buffer.parseFrom(input);
+			parsed = true;
+		} finally {
+			// A failed parse leaves the object with the fields it had before the call.
+			if (!parsed) {
+				copyFieldsFrom(previous);
+			}
+		}
 	}
 
 	@Override
@@ -675,7 +692,18 @@
 		// InvalidDataException naming its class, and null fails with NullPointerException at
 		// data.getClass().
 		if (data instanceof byte[]) {
-			return buffer.parseFrom((byte[]) data);
+			// Same handling as deserialize(InputStream): start blank, restore on failure.
+			UserBasicInformation previous = detachFields();
+			boolean parsed = false;
+			try {
+				MetaObject result = buffer.parseFrom((byte[]) data);
+				parsed = true;
+				return result;
+			} finally {
+				if (!parsed) {
+					copyFieldsFrom(previous);
+				}
+			}
 		} else {
 			throw new InvalidDataException("Unsupport object type: "
 					+ data.getClass().getName());
@@ -707,6 +735,56 @@
 		buffer.append("|");
 		return buffer.toString();
 	}
+
+	/**
+	 * Moves the current fields into a separate holder and leaves this object as if newly
+	 * constructed. The holder keeps the old MetaDate objects and this object gets new ones, so
+	 * setters called afterwards do not change the holder.
+	 */
+	private UserBasicInformation detachFields() {
+		UserBasicInformation previous = new UserBasicInformation();
+		previous.copyFieldsFrom(this);
+		copyFieldsFrom(new UserBasicInformation());
+		return previous;
+	}
+
+	/**
+	 * Takes over every value, flag and list reference of the source. The MetaDate objects are
+	 * shared, not copied, so the source must not be modified afterwards.
+	 */
+	private void copyFieldsFrom(UserBasicInformation source) {
+		this.institutionCode = source.institutionCode;
+		this.booleanInstitutionCode = source.booleanInstitutionCode;
+		this.dalrotecInstitutionCode = source.dalrotecInstitutionCode;
+		this.booleanDalrotecInstitutionCode = source.booleanDalrotecInstitutionCode;
+		this.legalGroupName = source.legalGroupName;
+		this.booleanLegalGroupName = source.booleanLegalGroupName;
+		this.userStatus = source.userStatus;
+		this.booleanUserStatus = source.booleanUserStatus;
+		this.userPassword = source.userPassword;
+		this.booleanUserPassword = source.booleanUserPassword;
+		this.dataSource = source.dataSource;
+		this.booleanDataSource = source.booleanDataSource;
+		this.passwordExpiryTime = source.passwordExpiryTime;
+		this.booleanPasswordExpiryTime = source.booleanPasswordExpiryTime;
+		this.updateTime = source.updateTime;
+		this.booleanUpdateTime = source.booleanUpdateTime;
+		this.userCode = source.userCode;
+		this.booleanUserCode = source.booleanUserCode;
+		this.createTime = source.createTime;
+		this.booleanCreateTime = source.booleanCreateTime;
+		this.lockTag = source.lockTag;
+		this.booleanLockTag = source.booleanLockTag;
+		this.roleCode = source.roleCode;
+		this.booleanRoleCode = source.booleanRoleCode;
+		this.userType = source.userType;
+		this.booleanUserType = source.booleanUserType;
+		this.encryptMethod = source.encryptMethod;
+		this.booleanEncryptMethod = source.booleanEncryptMethod;
+		this.simulationUserIndicator = source.simulationUserIndicator;
+		this.booleanSimulationUserIndicator = source.booleanSimulationUserIndicator;
+		this.systemIndicators = source.systemIndicators;
+	}
 
 
 
